Once a log upload has started, the helper waits for the SDK's result with no limit. If that result never arrives, the upload counts as running for the rest of the process. Every later event then only asks for a follow-up that never starts, so no more logs are sent.

Give up on an upload that has had no result for five minutes, and treat it as a failed one: report the failure, dismiss the progress dialog, and send the follow-up if events arrived meanwhile. Each upload's outcome should be reported only once, even if its result comes late.

The upload logic has two states, `STATE_IDLE` and `STATE_SENT`. The delayed block in `postRealSend` registers `logInfoCallback` on the live room, calls `ZegoLiveRoom.uploadLog()` and sets `uploadState` to `STATE_SENT`. The way back to `STATE_IDLE` is the first line of `onLogUploadResult`. So the state recovers only if the SDK calls that method, and nothing bounds how long that may take.

There is at least one way in the code for the call never to come. The callback is registered with `room?.setZegoLogInfoCallback(logInfoCallback)`, so when `getLiveRoom()` returns null the registration is skipped, yet `uploadLog()` still runs and the state still becomes `STATE_SENT`. A room that goes away, or a network loss that the SDK does not report, probably has the same effect, although I infer that and cannot prove it from this code.

The consequence is worse than one lost upload. In `reportLogEvent`, an event that finds `uploadState != STATE_IDLE` only sets `uploadPending` on the main thread. That flag is read only in the block that `onLogUploadResult` posts. Without a result, the flag is set again and again and never acted on. The event itself is still reported, but the SDK log that should explain it is not uploaded.

Take an event at second 0. The upload starts at second 60, because `sendDelayMillis` is 60,000 ms. Suppose no result comes. Under the present lines, an event at second 90 sets `uploadPending` to true, and an event an hour later does the same, with no further upload. With a five-minute limit, the wait ends at second 360: the state returns to `STATE_IDLE`, a failure is reported, and the pending flag leads to a follow-up that starts at second 420.

I considered simply letting events start a new upload whatever the state is. That would remove the collapsing that the comment on `uploadPending` describes, where any number of events during an upload give one follow-up. I also considered not starting an upload when the room is null. That covers one cause only, and it would drop uploads that may well succeed without anyone listening. A time limit covers every cause of silence and leaves the normal path alone.

Giving up has to do the same work as a failed result: dismiss the progress dialog, report `ZEGO_LOG_FAIL`, unregister the callback and handle the pending flag on the main thread. I therefore move those steps out of `onLogUploadResult` into `finishUpload`, which takes whether the upload succeeded. The report keeps its empty content string, so a timeout is indistinguishable from an SDK failure on the receiving side. Locally, a separate log line tells the two apart.

A timer alone is not enough, because it must not end the wrong upload. Suppose upload 1 starts at second 60 and its result arrives at second 70, and upload 2 starts at second 200 and is still running at second 360. The timer of upload 1 fires at second 360 and sees `STATE_SENT`, but that state belongs to upload 2. So each start gets a number from `uploadNumber`, and a timer acts only if its number is still the latest one. Upload 2 then keeps its own limit, which ends at second 500.

The state check is needed as well as the number. If upload 1 succeeds at second 70 and nothing follows, its number is still the latest when the timer fires at second 360. The state is then `STATE_IDLE`, so `endUpload` returns false and no failure is reported for an upload that already succeeded. Because a leftover timer does nothing, I do not need to cancel it when a result arrives.

The result and the timer may arrive at almost the same moment, possibly on different threads. Both go through `endUpload`, which checks for `STATE_SENT` and resets it under one lock and returns true only to the first of them. The loser does nothing beyond any log line it writes. That is what keeps the outcome of an upload from being reported twice. The start also takes the lock, so the number and the state change together.

The order inside `postRealSend` matters now. At present the state becomes `STATE_SENT` after `uploadLog()` returns. If a result came back before that assignment, the state would be set after the upload had already finished. With a timer in place, that would turn a successful upload into a reported timeout, and `endUpload` would ignore the real result. So the upload is marked as started before the SDK is called.

Late results need a decision too. When the wait is given up, `finishUpload` unregisters the callback, so a late result normally has nowhere to go. One that still gets through finds `STATE_IDLE`, is logged with its code and is otherwise ignored. One limit remains: if a follow-up has already started and registered the callback again, a late result of the earlier upload is taken for the follow-up's. `onLogUploadResult` receives only a code, so I cannot tell them apart.

On threads, I do not know which thread the handler from `getHandler()` runs on, and dismissing a dialog belongs on the main thread. The timeout therefore does its check and its cleanup inside `postToMainThread`. The SDK callback keeps calling the same steps directly, on whatever thread it arrives on today. The pending flag is still read and cleared in a block posted to the main thread, so its rule of being written only there holds.

Five minutes is a judgement. A log upload over a weak mobile connection can be slow, and giving up early would report failures for uploads that still finish. Waiting longer only delays the follow-up. The limit also cannot cause a retry loop by itself, since a follow-up is scheduled only if an event arrived during the wait. As far as I know, the stream player calls `reportStreamQuality` and `recordEventInfo` and clears `catonStreamIds`, and none of those signatures is affected.

A test with a controllable handler should pin down four cases. With no result, the state is `STATE_IDLE` after the limit, exactly one `ZEGO_LOG_FAIL` is reported, and a pending event leads to one more upload. With code 0 before the limit, one `ZEGO_LOG_SUCCESS` is reported and the timer adds nothing. With two uploads in sequence, the first timer leaves the second upload running. Finally, a result delivered after the limit, with no newer upload started, produces no second report.

@@ -2,9 +2,10 @@
  * Reports streaming-SDK log events and starts a delayed SDK log upload, gated by upload settings
  * read lazily from PropertiesUtils. reportLogEvent filters and reports each event. It then
  * schedules an upload one minute later through postRealSend, or sets uploadPending if an upload is
- * already running. postRealSend registers logInfoCallback on the live room, calls uploadLog and
- * marks the state as sent. The callback resets the state, reports success or failure and
- * unregisters itself. On the main thread it schedules one more upload if events arrived meanwhile.
+ * already running. postRealSend registers logInfoCallback on the live room, marks the state as sent,
+ * calls uploadLog and starts a time limit for the result. Whichever comes first, the callback or the
+ * time limit, resets the state and calls finishUpload. That reports success or failure, unregisters
+ * the callback and, on the main thread, schedules one more upload if events arrived meanwhile.
  * reportStreamQuality reports stutter at most once per stream unique id.
  */
 package com.welnotix.android.utils
@@ -34,9 +35,13 @@
     const val STATE_SENT = 2
     /**
      * Becomes STATE_SENT when the delayed upload starts and returns to STATE_IDLE when the SDK
-     * reports the result.
+     * reports the result or resultTimeoutMillis passes without one.
      */
     var uploadState = STATE_IDLE
+    /**
+     * Number of the upload started last. A time limit only ends the upload it was started for.
+     */
+    private var uploadNumber = 0
     /**
      * Written only on the main thread; any number of events during an upload collapse into one
      * follow-up upload.
@@ -59,25 +64,46 @@
         return uploadInfo.value
     }
 
+    /**
+     * Marks an upload as started and returns its number.
+     */
+    @Synchronized
+    private fun beginUpload(): Int {
+        uploadNumber++
+        uploadState = STATE_SENT
+        return uploadNumber
+    }
+
+    /**
+     * Marks the running upload as ended. Returns false if none is running, so that a result and a
+     * time limit never both finish the same upload.
+     */
+    @Synchronized
+    private fun endUpload(): Boolean {
+        if (uploadState != STATE_SENT) {
+            return false
+        }
+        uploadState = STATE_IDLE
+        return true
+    }
+
+    /**
+     * Like endUpload, but leaves the state alone if a newer upload has started since.
+     */
+    @Synchronized
+    private fun endTimedOutUpload(number: Int): Boolean {
+        return number == uploadNumber && endUpload()
+    }
+
     fun recordEventInfo(eventId: Int, info: HashMap<String, String>?) {
     }
 
     private val logInfoCallback: IZegoLogInfoCallback = object : IZegoLogInfoCallback {
         override fun onLogUploadResult(code: Int) {
-            uploadState = STATE_IDLE
-            PromptUtils.dismissProgressDialog()
             LogUtils.info(logTag, "收到上传结果 code = $code")
-            MemeReporter.instance.reportEvent(ZEGO_LOG, if (code == 0) ZEGO_LOG_SUCCESS else ZEGO_LOG_FAIL, "")
-            val manager = ZegoApiManager.getInstance()
-            val room = manager.getLiveRoom()
-            room?.setZegoLogInfoCallback(null);
-            // The pending flag is read and cleared on the main thread, the same thread that sets
-            // it.
-            Manager.getInstance().postToMainThread {
-                if (uploadPending) {
-                    postRealSend()
-                }
-                uploadPending = false;
+            // A result that comes after the time limit was already reported as a failure.
+            if (endUpload()) {
+                finishUpload(code == 0)
             }
         }
 
@@ -90,16 +116,58 @@
      * 60,000 ms between a trigger and the upload.
      */
     val sendDelayMillis:Long = 1000L*60;
+
+    /**
+     * 300,000 ms to wait for the result of an upload before it counts as failed.
+     */
+    private val resultTimeoutMillis:Long = 1000L*60*5;
 
     private fun postRealSend() {
         Manager.getInstance().getHandler().postDelayed({
             val apiManager = ZegoApiManager.getInstance()
             val room = apiManager.getLiveRoom()
             room?.setZegoLogInfoCallback(logInfoCallback);
+            // Marked as started before the SDK is called, so that even an immediate result finds
+            // a running upload.
+            val number = beginUpload()
             ZegoLiveRoom.uploadLog();
-            uploadState = STATE_SENT
+            postResultTimeout(number)
         }, sendDelayMillis)
 
+    }
+
+    /**
+     * Gives up on the upload with this number if it is still running after resultTimeoutMillis.
+     */
+    private fun postResultTimeout(number: Int) {
+        Manager.getInstance().getHandler().postDelayed({
+            // finishUpload dismisses a dialog, so the time limit is handled on the main thread.
+            Manager.getInstance().postToMainThread {
+                if (endTimedOutUpload(number)) {
+                    LogUtils.info(logTag, "等待上传结果超时 number = $number")
+                    finishUpload(false)
+                }
+            }
+        }, resultTimeoutMillis)
+    }
+
+    /**
+     * Cleans up after an upload that has ended, reports its outcome and starts the follow-up.
+     */
+    private fun finishUpload(succeeded: Boolean) {
+        PromptUtils.dismissProgressDialog()
+        MemeReporter.instance.reportEvent(ZEGO_LOG, if (succeeded) ZEGO_LOG_SUCCESS else ZEGO_LOG_FAIL, "")
+        val manager = ZegoApiManager.getInstance()
+        val room = manager.getLiveRoom()
+        room?.setZegoLogInfoCallback(null);
+        // The pending flag is read and cleared on the main thread, the same thread that sets
+        // it.
+        Manager.getInstance().postToMainThread {
+            if (uploadPending) {
+                postRealSend()
+            }
+            uploadPending = false;
+        }
     }
 
 
@@ -145,7 +213,8 @@
         }
         MemeReporter.instance.reportEvent(ZEGO_LOG, eventType!!, content)
 
-        // While an upload is in flight, the event only marks that a follow-up upload is needed.
+        // While an upload is in flight, that is until its result arrives or the wait is given up,
+        // the event only marks that a follow-up upload is needed.
         if (uploadState != STATE_IDLE) {
             Manager.getInstance().postToMainThread {
                 uploadPending = true;
